The PDF viewer always opens a document at page 1. Because it reloads the document every time it comes back to the foreground, someone reading page 7 who switches to another app and returns lands on page 1 again. If the system recreates the activity, the position is lost as well.

The viewer should reopen at the page that was last shown. Callers should also be able to open a document at a given page by passing an optional `PAGE` extra with a 1-based page number. A page past the end should show the last page. Callers that pass no page keep today's behaviour.

Today `onResume` reloads the document every time the activity comes to the front. It builds the load with `pdfView.fromFile(...)` and a fixed `.defaultPage(1)`. The comment above it says so directly: the document is loaded again on every resume and always opens at page 1. The activity keeps no record of which page the reader is on. The `OnPageChangeListener` created in `initView` has an empty `onPageChanged(int page, int pageCount)` body, so the page number it receives is simply thrown away.

This matters because resuming is common. A phone call, a notification or a quick switch to another app all end in `onResume`. Each of them puts the reader back on the first page. If the process is recreated, the reading position is also gone, because nothing is written to the saved state. Callers have no way to open a long document at a particular page either. The only extra read in `onCreate` is `"PDF"`, the file path.

The need is narrow. The activity should remember the current page and feed it into the reload instead of the constant 1. As a small extension, it should let the starting page come from the intent. The empty page-change listener is the natural source for the first part. It is already wired into the builder with `.onPageChange(onPageChangeListener)`, so filling in its body is enough to track the page. No new listener plumbing is needed.

I will add an `int currentPage` field initialised to 1. The listener will set `currentPage = page`, and `onResume` will call `.defaultPage(currentPage)`. The page numbers line up. The builder already uses 1 for the first page, and the library's `onPageChanged` reports pages starting from 1, so I can store the reported value directly. The library probably counts this way throughout, which is what the existing `defaultPage(1)` implies.

One alternative is to skip the reload entirely when the document is already open. I could track a loaded flag and load only once. That changes more behaviour than the task asks for. The reload on resume may exist to pick up a file that was replaced on disk. It also reopens the progress dialog, which `loadComplete` closes. I keep the reload and only change where it lands. The progress dialog handling in `onResume` and the catch block with its alert stay exactly as they are.

The starting page comes from a new optional intent extra. I name the key once as a public constant, `EXTRA_PAGE = "PAGE"`, so callers can refer to it rather than retyping the string. Following the existing `"PDF"` extra, the key is a plain string. `getIntent().getIntExtra(EXTRA_PAGE, 1)` returns 1 when the extra is absent. The caller in ViewDocument builds its intent for this class without any page today, so it gets exactly the current behaviour: the first page.

For recreation by the system, I add `onSaveInstanceState`. It calls `super` and then stores `currentPage` under a private key. In `onCreate`, if `savedInstanceState` is not null, the saved value replaces the intent value. The order is deliberate. The intent gives the first page the reader sees, but after a recreation the page they had moved to is what they expect. I pass the intent value as the default for `getInt`, so a bundle without the key falls back sensibly.

The screen-orientation handling in `onConfigurationChanged` suggests rotation may not recreate the activity at all if the manifest declares it handles orientation. The save and restore still matter for process death and for any other configuration change that does recreate it. They cost two lines.

Next come bad values. A caller could pass 0 or a negative number. After reading the intent and the bundle, I clamp anything below 1 up to 1. A value above the page count cannot be checked in `onCreate`, because the page count is only known once loading finishes. The `loadComplete(int nbPages)` callback already runs at that point to hide the progress dialog. There, if `currentPage > nbPages`, I set `currentPage = nbPages` and call `pdfView.jumpTo(currentPage)`. That method belongs to the same `PDFView` class the file already drives, and it takes the same 1-based page number. I also guard with `nbPages > 0` so an empty result never sets the page to 0.

The clamp also covers a remembered page when the file on disk has been replaced by a shorter one between resumes. That is a real possibility, given that the document is reloaded every time. If the library itself already handles an out-of-range default page, the jump is harmless. If it does not, the jump puts the reader on the last real page instead of an undefined position.

Here is an example under the present code. The intent carries only `"PDF"` for a 10-page file. The reader swipes to page 7 and switches away, then returns. `onResume` runs with `defaultPage(1)` and shows page 1. Under the new code, `onPageChanged` has set `currentPage` to 7, so the reload uses `defaultPage(7)` and page 7 is shown.

A second example: a caller passes `PAGE` = 15 for the same 10-page file. `currentPage` starts at 15 and passes the lower clamp. The load starts. Then `loadComplete(10)` sees 15 > 10, sets `currentPage` to 10 and jumps there. A caller passing `PAGE` = 0 gets page 1.

Some things stay untouched. When the file is missing or empty, `pdfView` stays null. `onResume` returns before touching the page, so setting `currentPage` in `onCreate` for that case is harmless. `comeFromPdf`, the Done button, the alerts and their texts are unchanged. The DRM error listener and the draw listener are unchanged too. I update the comment in `onResume` so it no longer says the document always opens at page 1. It will say the document reopens at the last page shown, or at the requested start page the first time.

A test should pin down several things. Without the extra, the first load uses page 1. With `PAGE` = 3, the first load uses page 3. After a page change to 5 and a pause and resume, the reload uses 5. A saved bundle holding 4 overrides an intent `PAGE` of 2. `PAGE` values of 0 or negative become 1. A start page beyond the page count ends on the last page once loading completes.

@@ -38,6 +38,10 @@
 	private OnPageChangeListener onPageChangeListener;
 	private IWAUtil util;
 	private String uri;
+	/** Optional intent extra: the page to open the document at, starting from 1. */
+	public static final String EXTRA_PAGE = "PAGE";
+	private static final String STATE_PAGE = "currentPage";
+	private int currentPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
 		setContentView(R.layout.pdfviewer);
 		util = new IWAUtil(this);
 		uri = getIntent().getStringExtra("PDF");
+		// Start at the page the caller asked for, or at the page shown before the activity was
+		// recreated. Page numbers start from 1, as defaultPage expects.
+		currentPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
 
 		File pdfFile = new File(uri);
 		Log.d("file crrppetededddd", pdfFile.length() + "mmmm");
@@ -90,13 +103,19 @@
 			public void loadComplete(int nbPages) {
 				// Closes the progress dialog that onResume opened, once all pages have loaded.
 				util.hideProgressDialog();
+				// A requested or remembered page past the end falls back to the last page.
+				if (currentPage > nbPages && nbPages > 0) {
+					currentPage = nbPages;
+					pdfView.jumpTo(currentPage);
+				}
 			}
 		};
 
 		onPageChangeListener = new OnPageChangeListener() {
 			@Override
 			public void onPageChanged(int page, int pageCount) {
-
+				// Remembered so the next reload in onResume reopens at this page.
+				currentPage = page;
 			}
 		};
 
@@ -126,13 +145,14 @@
 		// no document: onCreate has already said so
 		if (pdfView == null)
 			return;
-		// The document is loaded again on every resume and always opens at page 1.
+		// The document is loaded again on every resume and opens at the last page shown, or at
+		// the requested start page the first time.
 		util.showProgressDialog("loading..");
 		try {
 			File pathFromUri = new File(uri);
 
 			pdfView.fromFile(pathFromUri).enableSwipe(true)
-					.swipeVertical(false).defaultPage(1).showMinimap(false)
+					.swipeVertical(false).defaultPage(currentPage).showMinimap(false)
 					.onDraw(onDrawListener).onLoad(onLoadCompleteListener)
 					.onPageChange(onPageChangeListener).load();
 		} catch (Exception e) {
@@ -153,6 +173,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reading position if the system recreates the activity.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
